The headline panel's core logic is harder to follow than it should be. handleMessage carries a mutable result flag through a switch with a single real case. In that case it mixes the auto-hide decision with handing the set to the subclass. onHeadlineUpdated buries the current-location lookup inside a multi-line boolean condition. containsPriorityHeadlines uses a flag and a break where an early answer would do. Please restructure these into small, clearly named steps so each rule reads on its own. Behaviour must stay exactly as it is today, including null handling, visibility and message results.

The class does three things with incoming headline updates. It filters them by location on whatever thread the manager calls it on. It moves them to the constructing thread through mUIThreadHandler. There it decides visibility and passes the set to updateHeadlines. Each of those steps works, but each is written so that the rule it enforces is hard to see at a glance. That is the awkwardness I want to remove, without changing what any caller or subclass observes.

Start with containsPriorityHeadlines. It keeps a local result set to false, walks the set, flips result to true and breaks on the first item whose priority is at most MAX_HIGH_PRIORITY, and finally returns result. The flag only exists to carry the answer out of the loop. An early return inside the loop says the same thing directly. Pulling the comparison into a small static helper, isHighPriority, also gives the threshold rule a name, so the loop reads as "is any item high priority". Take priorities {120, 40}. Today the loop passes 120, reaches 40, sets result and breaks, so the answer is true. After the change it returns true at 40. For {100, 250} both versions finish the loop and answer false. For an empty set both answer false. For a null set the enhanced for still dereferences the set and throws NullPointerException, so the javadoc above the method stays correct word for word.

That null case matters because both subclasses call containsPriorityHeadlines from their updateHeadlines. handleMessage can pass them null. I am deliberately not changing that. Turning the exception into false would be a behaviour change, and this is a pure restructuring. A test should pin down all three cases: {120, 40} is true, {100, 250} is false, the empty set is false. The null behaviour should be left as it is documented.

handleMessage is the bigger knot. It declares handled as true and switches on msg.what. The MSG_HEADLINES_UPDATED case casts msg.obj, picks INVISIBLE or VISIBLE in an if/else, and calls updateHeadlines. The default case logs under AppConfigInfo.DEBUG and sets handled to false. There is only one real message. So the switch and the flag are ceremony around a guard clause: an unknown what is logged and rejected with false, and everything else is the headline path.

I want handleMessage to do only dispatch. Unknown messages are rejected first, with the same DEBUG-gated Log.w text, "handleMessage :: unknown msg; msg = " plus the code, and the same false return. The comment about the Handler falling back to its own handleMessage goes with that return. For MSG_HEADLINES_UPDATED, handleMessage casts msg.obj to the set, passes it to a private step, showHeadlines, and returns true. The unchecked cast stays in handleMessage, so the existing @SuppressWarnings("unchecked") annotation still sits on the method that needs it.

showHeadlines holds the UI-thread work that used to sit inside the case. It sets visibility and then calls updateHeadlines with the set exactly as received. The comment saying every updateHeadlines implementation must accept null moves with the call. It is still true: nothing on that path replaces a null set.

The visibility rule gets its own predicate, shouldAutoHide. It returns mIsAutoHideEnabled && (null == headlineItems || headlineItems.isEmpty()). That is the same expression the if uses today, with the same short-circuit order, so isEmpty is never called on null. showHeadlines then sets INVISIBLE when the predicate holds and VISIBLE otherwise. The INVISIBLE-keeps-layout-space comment stays next to that decision. Take auto-hide enabled and an empty set. Today the if chooses INVISIBLE and updateHeadlines gets the empty set. After the change shouldAutoHide is true, setVisibility(INVISIBLE) runs, and updateHeadlines gets the same empty set. With auto-hide off and a null set, today the else branch shows the panel and passes null on. After the change shouldAutoHide is false at its first operand, VISIBLE is set, and null is passed on.

Message results do not move either. A message with what equal to 2 logs in debug builds and returns false before and after. A message with what equal to 1 returns true before and after. The order of effects on the headline path is also kept: visibility is set first, then updateHeadlines runs.

onHeadlineUpdated has the same kind of problem on a smaller scale. The condition spans three lines. The second operand reaches through mWsiApp.getSettingsManager().getSettings(WSIAppLocationsSettings.class).getCurrentLocation() in the middle of an equals call, and a two-line comment explains what the condition means. I move that rule into a private predicate, appliesToCurrentLocation(Location). It keeps the null-means-any-location short circuit, and its javadoc takes over the comment. onHeadlineUpdated then reads as "if it applies, post it". The Message.obtain call with mUIThreadHandler, MSG_HEADLINES_UPDATED and activeHeadlineItems, followed by sendToTarget, is unchanged.

I considered splitting the settings lookup into a separate getCurrentLocation helper returning Location. I decided against it. getCurrentLocation() probably returns a Location, but nothing here requires that, since equals takes any object. A private method with that name could also collide with something the sliding-panel superclass may declare. Keeping the chain inline inside appliesToCurrentLocation avoids both risks. The predicate is still one readable expression.

The evaluation order in the filter matters because onHeadlineUpdated may run off the UI thread. The settings lookup happens only when location is non-null, exactly as now, and at the same point in the call. Moving it into a method adds no caching and no extra reads. The current location is still read fresh on each update. A null location still skips the lookup entirely and posts the message.

All new helpers are private, and isHighPriority is private static. That keeps the surface other code sees the same: containsPriorityHeadlines keeps its package-private signature, updateHeadlines stays abstract with the same parameter, and handleMessage and onHeadlineUpdated keep their signatures and results. Both subclasses therefore compile and behave as they do now. The names showHeadlines, shouldAutoHide and appliesToCurrentLocation are specific enough that they are probably not already used by the superclass. That is worth a quick check before settling on them.

The class header comment describes the flow: filter by location, post to the handler, then handleMessage sets visibility and forwards the set. After the restructuring handleMessage rejects unknown messages and hands the set to one step that sets visibility and forwards it. I adjust that sentence so it stays accurate. The sentence about the optional XML flag does not change.

For tests, beyond the priority cases already mentioned, I would check four things. handleMessage returns false for an unknown what and true for MSG_HEADLINES_UPDATED. With auto-hide enabled, a null or empty set leaves the panel INVISIBLE and still reaches updateHeadlines. With auto-hide disabled, the panel is VISIBLE for those same inputs. And onHeadlineUpdated posts for a null location and for the current location, but not for a different one.

@@ -1,8 +1,9 @@
 /*
  * Base for sliding panels that show the headlines of the current location. While attached to a
  * window it listens to the app's HeadlinesManager. onHeadlineUpdated may be called on any thread:
- * it filters by location and posts the set to a Handler tied to the constructing thread, where
- * handleMessage sets visibility and passes the set to the subclass's updateHeadlines. An optional
+ * it checks whether the update applies to the current location and posts the set to a Handler tied
+ * to the constructing thread. There handleMessage rejects unknown messages and hands the set to one
+ * step that sets visibility and passes the set to the subclass's updateHeadlines. An optional
  * XML flag makes the panel invisible while no headlines are active.
  */
 package com.belronor.android.framework.app.ui.widget.panels;
@@ -73,16 +74,19 @@
      * gives false, and a null set throws NullPointerException in the loop.
      */
     boolean containsPriorityHeadlines(Set<HeadlineItem> headlineItems) {
-        boolean result = false;
-
         for (HeadlineItem headlineItem : headlineItems) {
-            if (headlineItem.getPriority() <= MAX_HIGH_PRIORITY) {
-                result = true;
-                break;
+            if (isHighPriority(headlineItem)) {
+                return true;
             }
         }
+        return false;
+    }
 
-        return result;
+    /**
+     * An item counts as high priority when its priority is at most MAX_HIGH_PRIORITY.
+     */
+    private static boolean isHighPriority(HeadlineItem headlineItem) {
+        return headlineItem.getPriority() <= MAX_HIGH_PRIORITY;
     }
 
     @Override
@@ -119,45 +123,50 @@
     @SuppressWarnings("unchecked")
     @Override
     public boolean handleMessage(Message msg) {
-        boolean handled = true;
+        if (MSG_HEADLINES_UPDATED != msg.what) {
+            if (AppConfigInfo.DEBUG) {
+                Log.w(mTAG, "handleMessage :: unknown msg; msg = " + msg.what);
+            }
 
-        switch (msg.what) {
-            case MSG_HEADLINES_UPDATED:
-                Set<HeadlineItem> headlineItems = (Set<HeadlineItem>) msg.obj;
+            // Returning false lets the Handler fall back to its own handleMessage.
+            return false;
+        }
 
-                // INVISIBLE hides the panel but keeps its layout space; with auto-hide off, the
-                // panel is shown even for a null or empty set.
-                if (mIsAutoHideEnabled && (null == headlineItems || headlineItems.isEmpty())) {
-                    setVisibility(INVISIBLE);
-                } else {
-                    setVisibility(VISIBLE);
-                }
+        showHeadlines((Set<HeadlineItem>) msg.obj);
+        return true;
+    }
 
-                // The set can be null here, so every updateHeadlines implementation has to accept
-                // null.
-                updateHeadlines(headlineItems);
-                break;
-            default:
-                if (AppConfigInfo.DEBUG) {
-                    Log.w(mTAG, "handleMessage :: unknown msg; msg = " + msg.what);
-                }
+    /**
+     * Runs on the handler's thread: applies the auto-hide rule, then passes the set, which may be
+     * null, on to the subclass.
+     */
+    private void showHeadlines(Set<HeadlineItem> headlineItems) {
+        // INVISIBLE hides the panel but keeps its layout space; with auto-hide off, the panel is
+        // shown even for a null or empty set.
+        setVisibility(shouldAutoHide(headlineItems) ? INVISIBLE : VISIBLE);
 
-                // Returning false lets the Handler fall back to its own handleMessage.
-                handled = false;
-                break;
-        }
-        return handled;
+        // The set can be null here, so every updateHeadlines implementation has to accept null.
+        updateHeadlines(headlineItems);
+    }
+
+    private boolean shouldAutoHide(Set<HeadlineItem> headlineItems) {
+        return mIsAutoHideEnabled && (null == headlineItems || headlineItems.isEmpty());
     }
 
     @Override
     public void onHeadlineUpdated(Location location, Set<HeadlineItem> activeHeadlineItems) {
-        // A null location is treated as applying to any location; otherwise only updates for the
-        // current location are forwarded to the UI thread.
-        if (null == location
-                || location.equals(mWsiApp.getSettingsManager()
-                .getSettings(WSIAppLocationsSettings.class).getCurrentLocation())) {
+        if (appliesToCurrentLocation(location)) {
             Message.obtain(mUIThreadHandler, MSG_HEADLINES_UPDATED, activeHeadlineItems)
                     .sendToTarget();
         }
     }
+
+    /**
+     * A null location is treated as applying to any location; otherwise only updates for the
+     * current location are forwarded to the UI thread.
+     */
+    private boolean appliesToCurrentLocation(Location location) {
+        return null == location || location.equals(mWsiApp.getSettingsManager()
+                .getSettings(WSIAppLocationsSettings.class).getCurrentLocation());
+    }
 }
